The log line written after an animal sale reads "SELL ANIMAL SUCCESS" even when the server has refused the sale, so the log is wrong exactly when someone needs it. Make the text match the outcome. A completed sale should keep those opening words and add the animal ID, gold and exp, and should also name any optional part of the reply that was missing or null and was replaced by a zero or an empty object. A refused sale should say it failed, with the animal ID and the server's result word. What the native side receives must not change.

The sale handler has two outcomes. When strJSONResult equals "Success" it reads Gold and Exp and passes the data on. Otherwise it calls nativeSetSellAnimalID with the animal ID and two zeros. After both branches have closed, one shared Log.d writes "SELL ANIMAL SUCCESS" under the NETWORK tag. Because that call sits below the if/else and its text is fixed, a refused sale is logged as a successful one. The cause is simply that the text lives where the outcome is no longer known.

The smallest cure would be to swap the word in the shared line, but a bare SUCCESS or FAILED still says little. The useful facts differ by branch: i32Gold and i32Exp are declared only inside the success block, while on refusal the interesting value is the result word. So I write one message at the end of each branch and drop the shared one. Each text then has its own values in scope, and no flag or message variable has to be carried out of the if/else.

The figures alone can also mislead. optInt gives 0 for an absent key, so "Gold=0" could mean that the server granted nothing or that it sent no Gold at all. The reward block just above the end of the success branch does something similar, sending a newly created RewardInfo in its fallback case. I therefore want the success text to name the optional keys that were missing or null: Gold, Exp, QuestResultData, MasteryPoint and MasteryReward. A small private method goes through those names with isNull and returns either an empty string or a short suffix. isNull suits this because it treats a missing key and a JSON null alike, and optInt falls back to 0 in both cases.

Take a successful reply for animal 15 with Gold 120 and Exp 8 that carries everything optional except MasteryReward. The present code logs "SELL ANIMAL SUCCESS" and nothing more. The new text is "SELL ANIMAL SUCCESS: AnimalID=15, Gold=120, Exp=8, Defaulted: MasteryReward". With MasteryReward present as well, the line ends after the exp figure. If Gold is missing too, it shows Gold=0 and the suffix lists Gold before MasteryReward, following the order of the key list.

Now take a refusal for the same animal whose result word is, say, "Fail". Today that also logs "SELL ANIMAL SUCCESS". Afterwards it logs "SELL ANIMAL FAILED: AnimalID=15, Result=Fail". I print strJSONResult as it stands instead of mapping it to friendlier wording, since I do not know the full set of words the server uses and an invented translation could hide a new one. The defaulted suffix stays out of this branch, because none of those keys are read there and listing them would be noise.

There is one limit I accept. A Gold value that is present but not numeric also comes out of optInt as 0, and isNull will not flag it. Catching that would mean inspecting the value's type, which goes beyond describing which parts of the reply were absent. I keep the wording to "missing or null" in the comments so they do not promise more than the check does.

The order of work matters, so both messages come after the native calls of their own branch and before the receive state is set, which is where the shared message effectively sits now. The arguments to the native calls, the state change and callNetworkEvent are untouched. JAVA_Network creates a SellAnimalPost and calls request with a ReqAnimal, and that path has no part in this. Keeping "SELL ANIMAL SUCCESS" as the opening words means a log filter on that phrase still finds completed sales, and it stops matching refused ones, which is the point.

A test should pin down the text for three replies: a complete success with no suffix, a success with one key absent and another set to JSON null, both named, and a refusal whose line contains FAILED and the result word but never SUCCESS. It should also check that the refusal still passes the ID with 0 and 0 to native code. The comment beside the optInt calls needs a further remark, so that a reader who meets a zero there knows the log tells the two cases apart.

@@ -34,6 +34,18 @@
      * 요청 URL 의 Sub URL
 	 */
 	private final String SUB_URL = "SellAnimal.php";
+	
+	/**
+	 * Opening words of the log text, one for each outcome of a sale.
+	 */
+	private final String LOG_SOLD = "SELL ANIMAL SUCCESS";
+	private final String LOG_NOT_SOLD = "SELL ANIMAL FAILED";
+	
+	/**
+	 * Optional keys of a successful reply. For each one that is missing or null, native code gets
+	 * 0 or an empty object instead.
+	 */
+	private final String[] OPTIONAL_KEYS = { "Gold", "Exp", "QuestResultData", "MasteryPoint", "MasteryReward" };
     
 	/**
 	 * Returns whatever the inherited request returns; both IDs go out as decimal strings, e.g. ID
@@ -61,7 +73,8 @@
 		if (strJSONResult.equals("Success"))
 		{
 			// optInt yields 0 for an absent key, so a success without Gold or Exp reports 0
-			// instead of throwing.
+			// instead of throwing. The log text names the absent key, so that such a 0 can be told
+			// from a 0 sent by the server.
 			int i32Gold = response.optInt("Gold");
 			int i32Exp = response.optInt("Exp");
 			
@@ -105,18 +118,40 @@
 				RewardInfo rewardInfo = new RewardInfo();
 				nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSELL.getOrder(), rewardInfo);
 			}
+			
+			Log.d("NETWORK", LOG_SOLD + ": AnimalID=" + AnimalID + ", Gold=" + i32Gold
+					+ ", Exp=" + i32Exp + getDefaultedText(response));
 		} else 
 		{
 			// The ID is still reported on failure, with gold and exp both 0.
 			nativeSetSellAnimalID(AnimalID, 0, 0);
+			
+			// The server's result word is logged as it came.
+			Log.d("NETWORK", LOG_NOT_SOLD + ": AnimalID=" + AnimalID + ", Result=" + strJSONResult);
 		}
-		
-		Log.d("NETWORK", "SELL ANIMAL SUCCESS");
 		
 		// Runs for both outcomes, after all data has been passed to native code.
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());	
 		callNetworkEvent();
 	}
 	
+	/**
+	 * Returns the end of the success log text: the optional keys that are missing or null, e.g.
+	 * ", Defaulted: Gold MasteryReward", or an empty string when the reply carries them all.
+	 */
+	private String getDefaultedText(JSONObject response)
+	{
+		StringBuilder keys = new StringBuilder();
+		for (String key : OPTIONAL_KEYS)
+		{
+			if (response.isNull(key))
+			{
+				keys.append(' ').append(key);
+			}
+		}
+		
+		return keys.length() == 0 ? "" : ", Defaulted:" + keys;
+	}
+	
 	
 }
